When one of the MIDlet tests fails, it usually fails inside a wait, and the message only repeats what was awaited, such as "timed out waiting for state 12". It does not say which screen or state the game was really in, what form, alert, text box or list was up and with what contents, or whether the MIDlet had already died. When the MIDlet ends or throws, a state wait still sits out its full 15 seconds before reporting. Failed waits should describe what the device shows at that moment, including anything it reported going wrong, and a state wait should stop at once if the MIDlet has ended.

Every wait in this base class funnels through `waitFor`. `waitState`, `waitEnded`, `alert()`, `restart()` waiting for the canvas, and the tests themselves waiting for the game screen all poll a condition every 20 ms for up to 15000 ms. On timeout they throw `new AssertionError("timed out waiting for " + what)`. The only information in a failure is the description the caller passed in: "state 12", "an alert", "the canvas", "the login form". Nothing says where the MIDlet actually went instead.

That makes the failures hard to read in this suite, because the flows are long key sequences. `quickRegistration` presses FIRE, DOWN, DOWN, FIRE, SOFT_LEFT, FIRE and SOFT_LEFT through states 0, 19, 12, 10 and 18. If a menu gains a row, or the server answers differently, the run stops with "timed out waiting for state 10". The developer then has to rerun it under a debugger to learn that the game was sitting in state 12 with some message on screen. The fact needed is already reachable from the test side. `current()` returns the displayable on the device, `game.currentScreen.state` is what `waitState` compares, and MIDP displayables expose their titles, strings and items.

A second gap is a MIDlet that dies. If the game throws during a key press, or exits on its own, `game.currentScreen` may keep its last value. `waitState` then polls a dead object for the full 15 seconds and reports only the timeout. The exception itself probably went to MicroEmulator's message channel. `startServer` already registers a `Message` listener, but it only picks out platform-request texts and ignores the `error` argument.

My plan is to add a `describe()` helper that renders the device's present condition as one line, and to append it to the timeout message in `waitFor`. I considered making each caller build its own message, with `waitState` printing the actual state and `alert()` printing the current displayable. That would spread the same inspection code over every helper and every test that calls `waitFor` directly, such as the game-screen waits in the character and skill tests. Putting it in `waitFor` means every existing wait, including ones in subclasses, gets the better message with no change on their side. The `what` argument and the "timed out waiting for " prefix stay first, so anyone matching on the start of the message still finds it.

`describe()` first checks `MIDletBridge.getCurrentMIDlet()`, the same check `current()` and `waitEnded()` use, and says "no MIDlet running" when it is not the `GameMIDlet`. Otherwise it describes `current()` by type. For the `GameCanvas` it gives the simple class name of `currentScreen` and its `state`, which is exactly what `waitState` compares. An `Alert` gives its string, which `alert()` already reads the same way. A `TextBox` gives its title and contents. A `Form` gives its title and each item. A lcdui `List` gives its title, size and selected entry. Anything else falls back to the class name.

For form items, a `TextField` shows its label and string, a `StringItem` its text, and a `ChoiceGroup` the chosen entry. That is enough to see, for example, that the login form still holds the name and password that `logIn` typed into it. The lcdui `List` clashes with `java.util.List`, which the file already imports, so I refer to it fully qualified. The other new types (`ChoiceGroup`, `Form`, `Item`, `StringItem`, `TextBox`, `TextField`) are imported. `type()` keeps its fully qualified `TextField` cast; that still compiles next to the import, and I don't need to touch it.

The description runs only on a failure path, so it must never replace the real failure with its own exception. A displayable can be half built, with an item or a null label. I therefore wrap the display part in a catch of `RuntimeException` that records that the display could not be read, and I guard a null `currentScreen` and null labels explicitly. Reading the state of lcdui objects from the test thread is already how the file works (`getString()` in `alert()`, `setString` in `type()`), so this adds no new threading concern.

To capture the MIDlet's failures, the existing listener also records every message that carries a throwable. Each entry is the title, the text and the throwable's string, kept in a new `errors` vector next to `requests`. I use a `Vector` for the same reason `requests` does, since the device calls the listener from its own threads. `restart()` clears `errors` just before `Headless.main`, so a description only mentions what the current run reported. `start()` goes through `restart()`, so it is covered too. I leave `requests` alone. Tests may read it across restarts, and clearing it would change what they see. `describe()` appends both lists when they are not empty, each copied into a fresh `Vector` first so a listener adding concurrently cannot disturb the rendering.

`waitFor` also swallows `NullPointerException` as "not there yet". When the deadline passes while the condition is still throwing, that exception is the most useful clue, because it says which link in `game.currentScreen.state` or `field(...)` was missing. I keep the last one, reset it whenever the condition evaluates cleanly, and attach it as the cause of the `AssertionError` through `initCause`. The single-argument `AssertionError(Object)` with a String sets no cause, so `initCause` is legal there. Any other exception a condition throws still propagates at once, as it does today.

For `waitState`, the condition first checks that the current MIDlet is still a `GameMIDlet`. If it is not, it throws an `AssertionError` saying the MIDlet ended while waiting for that state, together with the description. That description will read "no MIDlet running" and, usually, the exception the device reported. Because it is an `AssertionError` and not a `NullPointerException`, it passes straight out of `waitFor`'s catch. The check sharpens the helper without loosening anything: a state wait could never succeed once the MIDlet is gone. Tests that expect the MIDlet to end call `waitEnded()`, not `waitState`. `saved` calls `waitState(19)` before the caller waits for the end, and the MIDlet is still running at that point. Right after `restart()` the MIDlet is current, because `restart()` itself waited for its canvas.

Here is an example. A registration flow expects state 10 after confirming, but the server rejects the name and the game stays on the message screen. Today the failure reads "timed out waiting for state 10". With the change it reads "timed out waiting for state 10; the device shows the canvas, " followed by the screen's class name and " in state 12". If instead `submit` leads nowhere and `alert()` waits for an alert that never comes, the message now names the form that is still up, its title, and each field with its quoted content. That shows at once whether a field was left empty.

In a second example, the MIDlet throws while handling FIRE in `enterGame`'s flow. Today `waitState(19)` inside `saved` sleeps out 15 seconds and says "timed out waiting for state 19". With the change it fails on the next poll with "the MIDlet ended while waiting for state 19 (no MIDlet running; the device reported [...])", where the brackets hold the reported title, text and exception. That assumes MicroEmulator routes the MIDlet's uncaught exception through `Message`, which it probably does for failures in lifecycle calls; this still has to be checked for exceptions thrown on the canvas's own threads.

What a test of this helper should pin down: the timeout message still begins with "timed out waiting for " and the given text. A canvas description contains the current state number. A state wait after `stop()` fails quickly rather than after 15 seconds. A description never throws, even when nothing is on the display, since `current()` can return null and that case renders as "nothing on the display". Existing call sites keep their signatures, so subclasses compile unchanged and pass exactly as before.

@@ -6,10 +6,16 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +38,9 @@
 
     // the addresses the MIDlet asked the device to open (platformRequest)
     static final List<String> requests = new Vector<String>();
+
+    // what the device reported of the MIDlet's failures since it was last started
+    static final List<String> errors = new Vector<String>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,6 +49,9 @@
         Message.addListener((level, title, text, error) -> {
             if (text.startsWith("MIDlet requests that the device handle the following URL: ")) {
                 requests.add(text.substring(text.indexOf(": ") + 2));
+            }
+            if (error != null) {
+                errors.add((title == null ? "" : title + ": ") + text + " (" + error + ")");
             }
         });
     }
@@ -79,6 +91,7 @@
             out.write(attribute + "\n");
         }
         out.close();
+        errors.clear();
         Headless.main(new String[]{"--rms", "file", "--appclassloader", "system", "--propertiesjad",
                 jad.getPath(), "GameMIDlet"});
         waitFor("the canvas", () -> current() instanceof GameCanvas && current() != game);
@@ -92,22 +105,102 @@
         return midlet instanceof GameMIDlet ? Display.getDisplay((GameMIDlet) midlet).getCurrent() : null;
     }
 
+    // what the device shows now, what it reported of failures and the addresses asked for,
+    // for the message of a wait that failed
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        try {
+            if (MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet) {
+                describe(text, current());
+            } else {
+                text.append("no MIDlet running");
+            }
+        } catch (RuntimeException e) {
+            text.append("a display that could not be read (").append(e).append(')');
+        }
+        List<String> reported = new Vector<String>(errors);
+        if (!reported.isEmpty()) {
+            text.append("; the device reported ").append(reported);
+        }
+        List<String> asked = new Vector<String>(requests);
+        if (!asked.isEmpty()) {
+            text.append("; the MIDlet asked to open ").append(asked);
+        }
+        return text.toString();
+    }
+
+    private static void describe(StringBuilder text, Displayable shown) {
+        if (shown == null) {
+            text.append("nothing on the display");
+        } else if (shown instanceof GameCanvas) {
+            GameCanvas canvas = (GameCanvas) shown;
+            if (canvas.currentScreen == null) {
+                text.append("the canvas without a screen");
+            } else {
+                text.append("the canvas, ").append(canvas.currentScreen.getClass().getSimpleName())
+                        .append(" in state ").append(canvas.currentScreen.state);
+            }
+        } else if (shown instanceof Alert) {
+            text.append("an alert saying \"").append(((Alert) shown).getString()).append('"');
+        } else if (shown instanceof TextBox) {
+            text.append("a text box \"").append(shown.getTitle()).append("\" holding \"")
+                    .append(((TextBox) shown).getString()).append('"');
+        } else if (shown instanceof Form) {
+            Form shownForm = (Form) shown;
+            text.append("a form \"").append(shownForm.getTitle()).append('"');
+            for (int i = 0; i < shownForm.size(); i++) {
+                text.append(i == 0 ? " with " : ", ");
+                describe(text, shownForm.get(i));
+            }
+        } else if (shown instanceof javax.microedition.lcdui.List) {
+            javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) shown;
+            int selected = list.getSelectedIndex();
+            text.append("a list \"").append(list.getTitle()).append("\" of ").append(list.size())
+                    .append(selected < 0 ? " entries" : " entries at \"" + list.getString(selected) + "\"");
+        } else {
+            text.append(shown.getClass().getName());
+        }
+    }
+
+    private static void describe(StringBuilder text, Item item) {
+        text.append(item.getLabel() == null ? "an item" : "\"" + item.getLabel() + "\"");
+        if (item instanceof TextField) {
+            text.append(" = \"").append(((TextField) item).getString()).append('"');
+        } else if (item instanceof StringItem) {
+            text.append(": ").append(((StringItem) item).getText());
+        } else if (item instanceof ChoiceGroup) {
+            ChoiceGroup choice = (ChoiceGroup) item;
+            int selected = choice.getSelectedIndex();
+            text.append(selected < 0 ? " with nothing chosen" : " = \"" + choice.getString(selected) + "\"");
+        } else {
+            text.append(" (").append(item.getClass().getSimpleName()).append(')');
+        }
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        NullPointerException missing = null;
         while (true) {
             try {
                 if (condition.holds()) {
                     return;
                 }
+                missing = null;
             } catch (NullPointerException e) {
                 // not there yet
+                missing = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                AssertionError failure = new AssertionError("timed out waiting for " + what
+                        + "; the device shows " + describe());
+                if (missing != null) {
+                    failure.initCause(missing);
+                }
+                throw failure;
             }
             Thread.sleep(20);
         }
@@ -223,6 +316,12 @@
     }
 
     void waitState(int state) throws Exception {
-        waitFor("state " + state, () -> game.currentScreen.state == state);
+        waitFor("state " + state, () -> {
+            if (!(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet)) {
+                throw new AssertionError("the MIDlet ended while waiting for state " + state
+                        + " (" + describe() + ")");
+            }
+            return game.currentScreen.state == state;
+        });
     }
 }
